When the document upload click handler runs, it reads the uri, name, description and visibility straight from the form states. If one of them holds the wrong kind of value, or visibility was never set, the handler fails with a bare ClassCastException or NullPointerException. Nothing in that error says which form field caused it. The handler should fail with a clear message that names the field and what it held. Everything else should stay as it is: a missing uri is still a no-op, and a null name or description is still passed on.

Both branches of `invoke` do the same thing at click time. Each casts `this.$uri.getValue()` to `Uri`, casts the name and description values to `String`, and unboxes `this.$isPublic.getValue()` with `((Boolean) ...).booleanValue()`. Then it calls `uploadDocument`. The states are untyped `MutableState` fields, and the callers build this handler from a long list of states in a fixed positional order. It is therefore easy for a state to be wired into the wrong slot, or for the visibility state to start out empty. When that happens the failure is a ClassCastException naming only two class names, or an NPE from unboxing a null Boolean. Neither tells whoever reads the crash which upload field was wrong.

I want every read of a form state to go through one small static helper. It takes the state, the expected type and a label. When the value is non-null and not an instance of the type, it throws an IllegalStateException naming the label, the actual class and the expected class. A second helper handles visibility only. A null there cannot be passed on, because the code needs a primitive boolean, so that helper throws an IllegalStateException saying the visibility has no value. Null stays allowed for the uri, because both branches treat a missing uri as "nothing picked yet" and return early. Null also stays allowed for name and description, because today they reach `uploadDocument` as null, and I do not want to change what the view model receives.

One alternative is to wrap the whole call in a try/catch and rethrow. That would also catch exceptions coming out of `uploadDocument` itself and relabel them wrongly. Another is to check each field inline in both branches. That duplicates the checks and the message texts across variant 0 and the default branch, and the two branches already differ only in the flag, the `FormValueSetter` mode and the value returned when no uri is set. The helpers keep those differences as the only differences.

Evaluation order stays the same: uri first, then name, description and visibility, all read before `uploadDocument` runs. A failure therefore still happens before any upload starts. Early returns keep their current values: variant 0 returns null when no uri is set, and the default branch returns `Unit.INSTANCE`. The file's header comment says the states are read when the handler runs. I will extend it to say that a state holding an unexpected value now fails with a message naming the field. The existing comments inside the branches stay true.

Two examples show the difference. Suppose visibility holds null and a uri is picked. Today `booleanValue()` throws a NullPointerException with no useful context. With the new helper it throws IllegalStateException("Upload form state 'isPublic' has no value; visibility must be chosen before uploading"). Now suppose the name state holds Integer 5. Today the `(String)` cast throws a ClassCastException. Afterwards the message reads "Upload form state 'name' holds java.lang.Integer, expected java.lang.String". A uri of null still gives null from variant 0 and Unit from the other branch, with no exception.

A test should cover several cases. A null uri must still produce those two return values without touching the view model. A null name must still reach `uploadDocument` as null. A null visibility and a wrongly typed name, uri or description must each raise IllegalStateException with the field label in the message, and `uploadDocument` must not be called.

@@ -1,6 +1,7 @@
 /*
  * Click handler that uploads a chosen document. It reads the uri, name, description and visibility
- * states at the moment it runs, not when it was built.
+ * states at the moment it runs, not when it was built. A state holding an unexpected value, or a
+ * visibility state with no value, fails with a message naming the form field.
  */
 package app.ui;
 
@@ -38,21 +39,37 @@
             case 0:
                 // Both variants do nothing when no uri has been picked; variant 0 then returns
                 // null and the other returns Unit.
-                Uri uri = (Uri) this.$uri.getValue();
+                Uri uri = (Uri) readState(this.$uri, Uri.class, "uri");
                 if (uri == null) {
                     return null;
                 }
                 // Variant 0 passes false as the fifth upload argument and a FormValueSetter in
                 // mode 0 over the month and year states; the default passes true and mode 3.
-                this.$viewModel.uploadDocument(uri, (String) this.$name.getValue(), (String) this.$description.getValue(), ((Boolean) this.$isPublic.getValue()).booleanValue(), false, new FormValueSetter(this.$setMonth, this.$year, 0));
+                this.$viewModel.uploadDocument(uri, (String) readState(this.$name, String.class, "name"), (String) readState(this.$description, String.class, "description"), readVisibility(this.$isPublic), false, new FormValueSetter(this.$setMonth, this.$year, 0));
                 return Unit.INSTANCE;
             default:
-                Uri uri2 = (Uri) this.$uri.getValue();
+                Uri uri2 = (Uri) readState(this.$uri, Uri.class, "uri");
                 if (uri2 == null) {
                     return Unit.INSTANCE;
                 }
-                this.$viewModel.uploadDocument(uri2, (String) this.$name.getValue(), (String) this.$description.getValue(), ((Boolean) this.$isPublic.getValue()).booleanValue(), true, new FormValueSetter(this.$setMonth, this.$year, 3));
+                this.$viewModel.uploadDocument(uri2, (String) readState(this.$name, String.class, "name"), (String) readState(this.$description, String.class, "description"), readVisibility(this.$isPublic), true, new FormValueSetter(this.$setMonth, this.$year, 3));
                 return Unit.INSTANCE;
         }
     }
+
+    private static Object readState(MutableState state, Class type, String label) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Upload form state '" + label + "' holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
+    }
+
+    private static boolean readVisibility(MutableState state) {
+        Object value = readState(state, Boolean.class, "isPublic");
+        if (value == null) {
+            throw new IllegalStateException("Upload form state 'isPublic' has no value; visibility must be chosen before uploading");
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
